On the IMEI check screen, a successful lookup exists only in the views that display it. When the screen is rebuilt, for instance after a rotation or when the system restores the app, the model, IMEI and status are gone. The input is already cleared by then, so the dealer must type or scan the device again. The result on display should come back after a rebuild, while one the user has already dismissed should stay away. The status colour should also always belong to the device shown, never to the one checked before it.

A successful reply reaches parseIMEI, which reads the "data" object and writes model, imei and statustxt straight into three text views. Nothing else holds those values. The JSONObject is a local variable, and the only lasting trace of those values is what the widgets happen to contain. Once the view hierarchy is thrown away, the result goes with it.

That matters more here than on a plain form, because onFinish clears et_customer_imei just before it calls parseIMEI. After a rebuild the dealer has neither the answer nor the code that produced it, so the only way back is to type or scan again and make a second request. Whether rotation really rebuilds this screen depends on how the host activity is declared, which still has to be checked, but restoring after the system kills the process goes through the same path in any case.

The colour has a related weakness. Only "G", "R" and "B" set one, and any other value leaves tvStatus as the previous lookup left it. Suppose the first reply has statuscolor "R" and the second has "Y". Today the second status text appears in the red of the first device. This also gets in the way of restoring: a rebuilt tvStatus starts from its layout colour, so the same reply would look different before and after a rebuild. What is drawn has to depend on the reply alone.

So I want to separate having a result from drawing it. The "data" object goes into a field, lastResult, and showResult draws whatever that field holds. parseIMEI stores and then shows, and the restore path only shows. Both go through the same drawing code, so they cannot drift apart.

I considered a small value class with four strings, but the reply is already a JSONObject that turns into a string and back, and the class would add a constructor and two conversions for no gain. Sending the request again after a rebuild is worse: it needs the network and a code that has been cleared. Making the text views save their own text would bring back neither the colour nor the panel's visibility.

The subtle part is the text watcher, which hides the result panel for input shorter than 12 characters. When Android restores the view hierarchy it puts the saved text back into the input, and for an empty field that counts as a change to a short text. The watcher therefore hides the panel during the restore itself. If I showed the result in onCreateView, it would vanish a moment later. onViewStateRestored runs after the hierarchy has been restored, so that is where showResult belongs. It is the same ordering rule onFinish already follows by clearing the input first.

The same watcher is a reason not to clear lastResult from inside it. It cannot tell a user deleting characters from the platform putting an empty text back, so on return from the back stack it would discard the very result I want to show. Instead I treat the panel's visibility as the truth. When state is saved or the view is destroyed, dropHiddenResult forgets lastResult if llScanStatus is not VISIBLE. A result that was hidden by typing a new short code, or by a rejected lookup, is then not brought back.

I use getVisibility rather than isShown on purpose. isShown also looks at the parents, so a fragment that is merely hidden by its host would count as having no result. getVisibility answers only whether this panel was hidden itself, which is the question here.

There are two ways to lose the view, and they need different carriers. On a rebuild with a new fragment instance, the JSON text travels in the saved Bundle and onCreate parses it. When only the view is destroyed and the instance stays, no Bundle is needed, because the field survives. Reading in onCreate rather than in onCreateView also covers a fragment that is restored but has not built its view yet: lastResult is already set, llScanStatus is still null, and a second save passes the value on instead of dropping it. The null check in dropHiddenResult exists for that case.

For the colour, initUI remembers tvStatus.getTextColors() from the freshly inflated view, before any result is drawn, and showResult uses it for every value other than the three known letters. With the "R" then "Y" example, the second status now appears in the layout colour. A reply with "G" still gets CheckIMEI_G, both when it arrives and after a rebuild.

The failure half of parseIMEI goes away. The method is private, onFinish calls it for a successful reply, and any other status gets the bottom alert instead, so the no-data view and the full-height card are probably never reached. Keeping that half would force showResult to undo a card height that nothing sets. Without it the card simply wraps its content from initUI onwards, and the comment there has to say so. parseIMEI can also take the JSONObject that onFinish has already built instead of parsing the text a second time.

A reply with status "0" but no "data" object behaves as it does now: mainLyt is hidden, the JSONException is logged and the panel stays hidden because the input was just cleared. lastResult may still hold the earlier device at that point, but since the panel is not visible, it is forgotten at the next save or view teardown. If the saved text ever fails to parse, onCreate logs it and the screen starts without a result.

Restoring must not look like a new lookup. onViewStateRestored therefore calls showResult and not parseIMEI, so "refreshtagginghistory" is set only when a real reply arrives. The host opens this screen through CheckIMEI.newInstance(), and a new instance has no saved Bundle and a null lastResult, so it starts empty as before.

Tests should deliver a reply such as model "X1", imei "356789012345678", statustxt "Tagged" and statuscolor "R", recreate the host, and expect the same three texts, the CheckIMEI_R colour and a visible panel. Today that panel comes back hidden and without the result. A second case types three characters after the result and recreates, expecting no panel. A third destroys only the view and returns to it. The last delivers "R" and then "Y", and compares the second status colour with that of an untouched view.

@@ -5,12 +5,14 @@
  * IMEI and a colour-coded status through parseIMEI, and sets the "refreshtagginghistory" flag. Any
  * other status shows a bottom alert with status_desc. A text watcher enables the button from 12
  * characters and hides the result panel for shorter input, so the order in which input is cleared
- * and results are shown matters.
+ * and results are shown matters. The last result is kept in lastResult, saved with the fragment
+ * state while its panel is visible, and shown again when the view is rebuilt.
  */
 package com.pelnora.dealer.app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
     private CustomTextView tvModel, tvImei, tvStatus, btn_check_imei;
     private LinearLayout mainLyt, llScanStatus;
     private MaterialCardView cardView;
+
+    private static final String STATE_RESULT = "checkimei_result";
+    // The "data" object of the last successful reply, or null when there is nothing to show.
+    private JSONObject lastResult;
+    private ColorStateList defaultStatusColor;
 
     private void getIMEI() {
         try {
@@ -66,39 +73,61 @@
     }
 
     /**
-     * Hides mainLyt first. The success branch fills the three text views and shrinks the card to
-     * wrap its content. Otherwise the card fills its parent and mainLyt holds a no-data view with
-     * status_desc, or a fallback message when that is empty. A missing "data" object raises
-     * JSONException, which is logged.
+     * Hides mainLyt first, then keeps the "data" object of a successful reply and shows it. A
+     * missing "data" object raises JSONException, which is logged.
      */
-    private void parseIMEI(Object body) {
+    private void parseIMEI(JSONObject body) {
         try {
             mainLyt.setVisibility(View.GONE);
-            JSONObject jsonObject = new JSONObject(body.toString());
-            if (jsonObject.has("status_code") && "0".equalsIgnoreCase(jsonObject.optString("status_code"))) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                tvModel.setText(jsonObjectData.optString("model"));
-                tvImei.setText(jsonObjectData.optString("imei"));
-                tvStatus.setText(jsonObjectData.optString("statustxt"));
-                // Only G, R and B set a colour. Any other value leaves the colour from the
-                // previous result.
-                if(jsonObjectData.optString("statuscolor").equals("G")){
-                    tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_G));
-                }else if(jsonObjectData.optString("statuscolor").equals("R")){
-                    tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_R));
-                } else if(jsonObjectData.optString("statuscolor").equals("B")){
-                    tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_B));
-                }
-                llScanStatus.setVisibility(View.VISIBLE);
-                cardView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else {
-                llScanStatus.setVisibility(View.GONE);
-                cardView.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                pelnora.showNoDataView(R.drawable.ic_box, (!TextUtils.isEmpty(jsonObject.optString("status_desc")) ? jsonObject.optString("status_desc") : pelnora.getString(R.string.no_data_found)), mainLyt);
-
-            }
+            lastResult = body.getJSONObject("data");
+            showResult();
         } catch (JSONException e) {
             TraceUtils.logException(e);
+        }
+    }
+
+    /** Draws lastResult, which must not be null, for a fresh reply and for a rebuilt view alike. */
+    private void showResult() {
+        tvModel.setText(lastResult.optString("model"));
+        tvImei.setText(lastResult.optString("imei"));
+        tvStatus.setText(lastResult.optString("statustxt"));
+        switch (lastResult.optString("statuscolor")) {
+            case "G":
+                tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_G));
+                break;
+            case "R":
+                tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_R));
+                break;
+            case "B":
+                tvStatus.setTextColor(pelnora.getResources().getColor(R.color.CheckIMEI_B));
+                break;
+            default:
+                // Any other value gets the layout's own colour, not that of the previous result.
+                tvStatus.setTextColor(defaultStatusColor);
+                break;
+        }
+        llScanStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a result whose panel has been hidden, so that it does not come back later. Before
+     * the first view exists there is no panel to ask, and a restored result is kept.
+     */
+    private void dropHiddenResult() {
+        if (llScanStatus != null && llScanStatus.getVisibility() != View.VISIBLE) {
+            lastResult = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            try {
+                lastResult = new JSONObject(savedInstanceState.getString(STATE_RESULT, ""));
+            } catch (JSONException e) {
+                TraceUtils.logException(e);
+            }
         }
     }
 
@@ -182,7 +211,7 @@
                         // the empty text by hiding llScanStatus, and parseIMEI then shows it
                         // again. In the reverse order the new result would be hidden at once.
                         et_customer_imei.setText("");
-                        parseIMEI(response);
+                        parseIMEI(jsonObject);
                         AppPreferences.getInstance(pelnora).addBooleanToStore("refreshtagginghistory", true);
 
                         break;
@@ -216,9 +245,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dropHiddenResult();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropHiddenResult();
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the input has its saved text back. Setting that text makes the watcher hide the
+        // panel when it is short, so the result can only be shown after it.
+        if (lastResult != null) {
+            mainLyt.setVisibility(View.GONE);
+            showResult();
+        }
+    }
+
     public void initUI() {
-        // The card starts out wrapping its content; parseIMEI sets it to fill its parent when no
-        // data comes back.
+        // The card always wraps its content.
         cardView = mView.findViewById(R.id.cv_imei_tag_history);
         cardView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mainLyt = mView.findViewById(R.id.container_lyt);
@@ -229,6 +283,8 @@
         tvModel = mView.findViewById(R.id.tvModel);
         tvImei = mView.findViewById(R.id.tvImei);
         tvStatus = mView.findViewById(R.id.tvStatus);
+        // Taken before any result is drawn; showResult falls back to it.
+        defaultStatusColor = tvStatus.getTextColors();
         llScanStatus = mView.findViewById(R.id.ll_fault_facullety);
 
         et_customer_imei.addTextChangedListener(new TextWatcher() {
